The web screen builds its page address by gluing the client's base URL and the path together exactly as given. It only comes out right if exactly one of the two supplies the separator. A base without a trailing slash and a path without a leading one run together, and a base with one plus a path with one produce a doubled slash. Callers should be able to pass either form and always get one separator. A path that is empty, only a query or only a fragment should still attach to the base as written.

Inside invoke, the page is loaded with the cast base URL from settings.getBaseUrl() concatenated directly with this.url. The comment above that call admits the limitation: the path needs its own leading separator if the base lacks a trailing one. Every caller constructing the factory therefore has to know how the configured base URL happens to end. If that configuration ever changes, say a trailing slash is added or dropped, every screen path silently breaks. The class javadoc, the header comment and the url field say nothing about what form the path must take, so nothing warns about this contract either.

Take a base of "root" and a path of "inbox". Today the loaded address is "rootinbox", which is a different resource altogether. With a base of "root/" and a path of "/inbox" it is "root//inbox". Many servers treat a doubled separator as a distinct path, and relative links resolved from it may go wrong. Only the two mixed combinations, "root/" with "inbox" and "root" with "/inbox", give "root/inbox" today.

I want the join to be independent of which side supplies the separator. My plan is a small static helper, joinUrl(base, path), that invoke calls in place of the concatenation. It takes one trailing separator off the base and every leading separator off the path, then puts exactly one separator between them. Under that rule all four combinations above give "root/inbox".

Some paths must not receive a separator. An empty path should load the base exactly as configured, which is also what the current concatenation does, so that case returns base unchanged. A path that begins with "?" or "#" is a query or fragment on the base itself. Inserting a separator would turn "root" plus "?folder=2" into "root/?folder=2", a different path. So those paths are appended as they stand, just as today. I check only the first character for that decision, which is enough because a query or fragment marker anywhere later belongs to a real path segment.

A path made only of separators, such as "/", deserves a look. The leading separators are stripped to an empty string, and the result is the trimmed base plus one separator. For base "root" that is "root/", the same as today. For base "root/" it is also "root/", where the current code would give "root//". I strip only one trailing separator from the base rather than all of them. A base ending in "//" is odd enough that I would rather leave it mostly intact than guess at intent, and trimming a single character already covers the common configurations.

I considered normalising the base once in the constructor and storing it. But the base comes from settings at load time, not at construction, and the factory should keep reading it there so that a changed base is honoured on the next invoke. I also considered requiring callers to always pass a leading slash and documenting that. That only moves the burden back onto every call site, and it still breaks if the base gains a trailing slash. Doing the join in one place in this class is the smallest change that removes the dependency.

The separator character appears in both the trailing and the leading checks, so I give it a private static constant next to the fields rather than scattering the literal. joinUrl stays package-private and static so a test in the same package can call it directly without building a WebView. The leading-strip loop goes into its own private helper to keep joinUrl readable. Nothing else in invoke changes. The settings calls, the handler and clients, and the write to webViewHolder before the return all keep their order. The uses pass invoke as a method reference and only rely on it returning the view, which still holds.

Callers that already pass matching forms see no difference. Those relying on the run-together result would see a change, but that result is never a sensible address. A null path now fails inside joinUrl on isEmpty, where today it would have loaded the base followed by the text "null". Neither is useful, and the constructor has always expected a real string, so I do not add a guard for it. The cast of getBaseUrl() to String stays as it is. A null base was never meaningful either.

The comment above the load call becomes false, so I replace it with one stating that the two parts meet at exactly one separator. The class javadoc's "loads the page" gains a mention of the joined address, and the file header gets a sentence saying the same. The url field gains a short javadoc describing the accepted forms: with or without a leading separator, query or fragment only, or empty for the base itself.

A test should pin down each case. The four separator combinations should all give "root/inbox". An empty path should return the base unchanged. "?folder=2" and "#top" should be appended without a separator. "/" should give "root/" for both "root" and "root/". A path with several leading separators, such as "///inbox", should collapse to one. It is also worth checking that separators inside the path, as in "a/b", are left alone, since only the leading run is stripped.

@@ -3,7 +3,8 @@
  * through the constructor and are only passed on. The view's two clients share one
  * MailActionHandler, which also gets the host set and the activity. The finished view is written
  * to webViewHolder before being returned, so code holding that state can reach it as soon as it
- * exists.
+ * exists. The page address is the client's base URL and the url path joined by exactly one
+ * separator, whichever side supplies it.
  */
 package app.mail.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds the web view for the given context, wires its clients to one shared handler, loads the
- * page and publishes the view.
+ * page at the base URL joined to the path, and publishes the view.
  */
 public final class WebScreenViewFactory implements Function1 {
     public final MutableState loadingState;
@@ -29,6 +30,10 @@
     public final Context context;
     public final Activity activity;
     public final ActivityResultLauncher downloadCallback;
+    /**
+     * Path of the page under the client's base URL. It may start with or without a separator, or
+     * be only a query or fragment; an empty path loads the base URL itself.
+     */
     public final String url;
     /**
      * The same Set instance goes to the handler and to the web view client, and the chrome client
@@ -42,6 +47,8 @@
     public final MutableState webViewHolder;
     public final ActivityResultLauncher fileChooser;
     public final ApiClient settings;
+    /** The character placed between the base URL and the path. */
+    private static final char SEPARATOR = '/';
 
     public WebScreenViewFactory(ApiClient settings, String url, Set allowedHosts, Activity activity, MutableState pageLoading, ActivityResultLauncher fileChooser, ActivityResultLauncher downloadCallback, Context context, MutableState loadingState, MutableState webViewHolder) {
         this.settings = settings;
@@ -84,12 +91,42 @@
         // The two launchers and the two states go straight to the chrome client; this class never
         // reads them itself.
         webView.setWebChromeClient(new MailWebChromeClient(mailActionHandler, this.pageLoading, this.fileChooser, set, this.downloadCallback, this.context, this.loadingState));
-        // Plain concatenation: the path needs its own leading separator if the base lacks a
-        // trailing one.
-        webView.loadUrl(((String) this.settings.getBaseUrl()) + this.url);
+        // The base and the path meet at exactly one separator, whichever side supplies it.
+        webView.loadUrl(joinUrl((String) this.settings.getBaseUrl(), this.url));
         // This write happens before the return. Until the first invoke the holder keeps whatever
         // value the caller gave it.
         this.webViewHolder.setValue(webView);
         return webView;
     }
+
+    /**
+     * Joins a base URL and a page path. An empty path gives the base unchanged, and a path that is
+     * only a query or fragment is appended as it stands. Otherwise one trailing separator is taken
+     * off the base and every leading separator off the path, and the two are joined by a single
+     * separator, so a base ending in a separator with "/inbox" gives the same address as the base
+     * without it and "inbox".
+     */
+    static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        String head = base;
+        if (!head.isEmpty() && head.charAt(head.length() - 1) == SEPARATOR) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + SEPARATOR + stripLeadingSeparators(path);
+    }
+
+    /** Returns the path without the separators at its start; a path of separators only gives "". */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
